Timestamps from the server are read only when they look exactly like 2020-01-31T10:15:30.000Z. The same instant written without milliseconds, with a numeric offset such as +03:00, or with six fraction digits gives null, and the six-digit case is worse: it is read minutes off. The ISO 8601 forms that backends commonly emit should all yield the right instant, and text that parses today must give the same result as today. There is also no correct way to write a Date back out as such a UTC timestamp, which should be offered alongside.

Today parseDateTime builds a SimpleDateFormat from DATE_TIME_FORMAT, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", sets it to UTC and parses. The pattern is rigid. After the seconds it expects a literal dot, then the millisecond field, then a literal Z. Any other form fails, and the ParseException is swallowed into null.

Consider "2020-01-31T10:15:30Z". The parser reaches the seconds, expects '.', finds 'Z', and returns null. "2020-01-31T13:15:30+03:00" also gives null, because '+' is not the literal dot. Both are ordinary ISO 8601 renderings of a real instant, and a caller receiving null cannot tell them apart from garbage.

The fraction is the subtler problem. SSS is not followed by another number field, so SimpleDateFormat keeps consuming digits for it. With "2020-01-31T10:15:30.123456Z" it reads 123456 as milliseconds, and the lenient calendar rolls that over into 10:17:33.456 UTC. That answer is wrong rather than missing. "S" counts milliseconds, not a decimal fraction, so ".5" is also read as 5 ms rather than 500 ms.

Output has its own gap. The only formatter is parseDate(Date, String), which always uses the device's default zone. Passing DATE_TIME_FORMAT to it writes local clock time followed by a literal Z. On any device that is not on UTC, that text names a different instant than the Date it came from.

I considered adding a second SimpleDateFormat pattern and trying patterns one after another. SimpleDateFormat cannot make a group optional, though. Covering "no fraction", "any fraction length" and "Z or three offset spellings" would take a pile of patterns, and none of them fixes the six-digit fraction, since SSS still swallows every digit. The "X" offset letter would handle offsets, but it does not solve the fraction either.

Instead I recognise the grammar with one regular expression, ISO_DATE_TIME. It captures the date part, the hh:mm:ss part, an optional fraction after '.' or ',', and a zone that is either Z or a sign with two hour digits and optional minutes, with or without a colon. When the text matches, I rebuild it into the exact canonical shape the old parser already understands. The fraction is cut or padded to three digits and the zone becomes Z. That string goes to the same UTC SimpleDateFormat, and I then subtract the offset.

Routing the matched text back through the old parser means the calendar arithmetic and leniency stay identical for the canonical case. "2020-01-31T10:15:30.000Z" matches the expression, is rebuilt into the same string, goes to the same parser and gives the same Date as today.

Compatibility for text that does not match matters just as much. SimpleDateFormat is lenient and accepts more than the regex does. It takes single-digit fields such as "2020-1-31T10:15:30.000Z", and it stops at the literal Z, ignoring anything after it. If the regex does not match, parseDateTime therefore hands the original text to the old parsing unchanged. I move that into a private parseUtcDateTime so both paths share one place that builds the UTC formatter. Whatever parses today and falls outside the new grammar gives exactly what it gives today, including null for the same garbage.

The only result that intentionally changes is text with a fraction of other than three digits, and that is the bug being fixed. With the new lines, "2020-01-31T10:15:30.123456Z" gives 10:15:30.123 UTC instead of 10:17:33.456. "2020-01-31T10:15:30Z" gives 10:15:30.000 instead of null. "2020-01-31T13:15:30+03:00" is rebuilt as 13:15:30.000Z and then moved back three hours to 10:15:30 UTC.

The helpers are deliberately small. toMillisDigits returns "000" when there is no fraction, keeps the first three digits of a longer one, and right-pads a shorter one, so ".5" becomes 500 ms. Truncating rather than rounding means the result never moves into the next second. offsetMillis returns zero when the sign group is absent, which is exactly the Z branch. Otherwise it computes hours and optional minutes in milliseconds and negates them for '-'. A negative offset such as "-03:00" therefore pushes the instant three hours later, which is correct. "+05:30" adds up to 330 minutes, and "-00:00" is zero.

There are edge cases I accept rather than reject. Offsets are not range-checked, so "+99" is applied as 99 hours. Out-of-range dates keep rolling over as they always have, because the rebuilt string goes through the same lenient parser. Tightening either would change results for text that parses today. A lowercase 'z' does not match the expression and falls through to the old pattern, which fails just as it does now. Java's \d matches only ASCII digits by default, so Integer.parseInt on the captured groups cannot throw.

For output I add formatDateTime(Date). It uses DATE_TIME_FORMAT with the zone set to UTC, which makes the trailing Z honest and lets parseDateTime read its own output back to the same instant at millisecond precision. parseDate(Date, String) stays as it is, because its callers rely on default-zone round trips with DATE_FORMAT for birthdays. The new method's comment explains why that one is the wrong tool for timestamps. Three comments need mending: the header comment, the DATE_TIME_FORMAT comment and parseDateTime's Javadoc. Those should stop claiming that only the exact millisecond form is read, and mention the writer. The new imports are only java.util.regex.Matcher and Pattern.

No caller changes are needed. Every use of parseDate, optString, optInt, optInteger and optBoolean is untouched, and parseDateTime keeps its signature and its null-for-null behaviour.

A test should pin several cases. The canonical "…30.000Z" must equal its old value, and null must give null. "…30Z", "…30.5Z" (500 ms), "…30.123456Z" (123 ms, same minute), "…13:15:30+03:00", "+0300" and "+03" must all give 10:15:30 UTC. "-03:00" must move the instant later, a comma fraction must work, and text that matches neither form must give null. It should also check that a single-digit month still parses through the fallback, and that formatDateTime followed by parseDateTime returns the same getTime() under a non-UTC default zone.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that parse and format dates and read values from org.json objects. Each date
- * parser builds a new SimpleDateFormat and returns null instead of throwing on bad text. The JSON
+ * parser builds a new SimpleDateFormat and returns null instead of throwing on bad text;
+ * parseDateTime also reads ISO 8601 timestamps with other fractions or a numeric offset, and
+ * formatDateTime writes them back in UTC. The JSON
  * readers treat a missing key and a JSON null alike, because isNull is true for both, and then
  * return the fallback each method defines.
  */
@@ -10,6 +12,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -21,9 +25,18 @@
     public final static String DATE_FORMAT      = "dd/MM/yyyy";
     /**
      * The 'Z' is matched as a literal, so the parser's time zone decides how the time is read;
-     * parseDateTime reads it as UTC.
+     * parseDateTime reads it as UTC and formatDateTime writes it in UTC. This is the canonical
+     * form; parseDateTime also accepts the other forms described at ISO_DATE_TIME.
      */
     public final static String DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * ISO 8601 date and time: seconds are required, the fraction may have any number of digits
+     * after '.' or ',' or be left out, and the zone is Z or an offset such as +03:00, +0300 or +03.
+     * Groups: 1 date, 2 time, 3 fraction, 4 zone, 5 offset sign, 6 offset hours, 7 offset minutes.
+     */
+    private final static Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2}:\\d{2})(?:[.,](\\d+))?(Z|([+-])(\\d{2})(?::?(\\d{2}))?)");
 
     public static final String TAG = "PARSE_UTILS";
 
@@ -46,17 +59,37 @@
     }
 
     /**
-     * The text must carry three millisecond digits and the trailing Z, and it is read as UTC.
+     * Reads an ISO 8601 timestamp such as 2020-01-31T10:15:30.000Z, 2020-01-31T10:15:30Z,
+     * 2020-01-31T10:15:30.123456Z or 2020-01-31T13:15:30+03:00. The fraction is cut to
+     * milliseconds (".5" is 500 ms) and an offset is applied, so the result is the instant itself.
+     * Text that does not match these forms is read with DATE_TIME_FORMAT in UTC as before, and
+     * null is returned when that fails too.
      */
     public static Date parseDateTime(String date) {
         Date dateObject = null;
         if (date != null) {
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_FORMAT);
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                dateObject = sdf.parse(date);
-            } catch (ParseException e) {
-            }
+            Matcher matcher = ISO_DATE_TIME.matcher(date);
+            if (matcher.matches()) {
+                String normalized = matcher.group(1) + "T" + matcher.group(2) + "."
+                        + toMillisDigits(matcher.group(3)) + "Z";
+                Date utc = parseUtcDateTime(normalized);
+                if (utc != null) {
+                    dateObject = new Date(utc.getTime() - offsetMillis(matcher));
+                }
+            } else {
+                dateObject = parseUtcDateTime(date);
+            }
+        }
+        return dateObject;
+    }
+
+    private static Date parseUtcDateTime(String date) {
+        Date dateObject = null;
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_FORMAT);
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            dateObject = sdf.parse(date);
+        } catch (ParseException e) {
         }
         return dateObject;
     }
@@ -98,6 +131,16 @@
     }
 
     /**
+     * Writes the date as DATE_TIME_FORMAT text in UTC, so parseDateTime gives back the same
+     * instant; parseDate(Date, String) would put the device's local time in front of the Z.
+     */
+    public static String formatDateTime(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_FORMAT);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf.format(date);
+    }
+
+    /**
      * Missing or null fields give null; otherwise the value is returned as text and is not
      * trimmed.
      */
@@ -190,4 +233,32 @@
         return boolValue;
     }
 
+    /**
+     * Three digits of milliseconds from an ISO fraction: missing gives "000", longer fractions are
+     * cut and shorter ones padded on the right.
+     */
+    private static String toMillisDigits(String fraction) {
+        if (fraction == null) {
+            return "000";
+        }
+        StringBuilder digits = new StringBuilder(fraction.length() > 3 ? fraction.substring(0, 3) : fraction);
+        while (digits.length() < 3) {
+            digits.append('0');
+        }
+        return digits.toString();
+    }
+
+    /**
+     * The zone offset of a matched ISO_DATE_TIME in milliseconds east of UTC; Z gives 0.
+     */
+    private static long offsetMillis(Matcher matcher) {
+        if (matcher.group(5) == null) {
+            return 0L;
+        }
+        int hours = Integer.parseInt(matcher.group(6));
+        int minutes = matcher.group(7) == null ? 0 : Integer.parseInt(matcher.group(7));
+        long millis = (hours * 60L + minutes) * 60L * 1000L;
+        return "-".equals(matcher.group(5)) ? -millis : millis;
+    }
+
 }
